The picture-upload test builds its cache-directory paths twice by hand and spells out the album library's result hand-off inline. That buries what the test is checking. The body should read as the steps a user takes, with the same pictures handed back in the same order and the same checks.

Today the upload test repeats `new File(RuntimeEnvironment.getApplication().getCacheDir(), ...)` for both `photo.jpg` and `scan.jpg`. It then builds an `ArrayList<AlbumFile>` in a loop, setting each path. Finally it calls the fully qualified `com.yanzhenjie.album.ui.AlbumActivity.sResult.onAction(200, picked)`, with a two-line comment explaining that this stands in for the album screen closing. Half the test body is plumbing for the library's callback. The steps that matter are writing a real picture, disallowing invalid image data, writing a non-picture, tapping 添加图片 and handing both back. Those steps are hard to pick out.

I want two small private helpers next to the existing `cell` helper. One returns a named file in the app's cache directory. The other takes the picked files as varargs, wraps each in an `AlbumFile` with its path, and fires the static result callback. A local variable for the cache directory would tidy only the two `File` lines. It would leave the callback plumbing inline. Folding the list-building and the callback into one helper keeps the library detail, the code 200 and the fully qualified class name in a single place. The comment that explains the stand-in moves into that helper, so it stays true.

The behaviour must not drift. Files are passed in the same order as `List.of(photo, unreadable)` gave them, so the callback still receives `photo.jpg` first and `scan.jpg` second. For an example path under the cache directory, the old code gives two `AlbumFile`s with paths `.../photo.jpg` and `.../scan.jpg`. The helper gives the same two, in the same order. The `setAllowInvalidImageData(false)` call still runs before the unreadable file is written and handed over. The later checks stay as they are: the toast 上传成功, the grid count of 3 and the single entry in the backend's img state.

`List` is still imported and used by other tests, so no import changes. `ArrayList` and `AlbumFile` move into the helper but remain in use.

@@ -119,23 +119,15 @@
     @Test
     public void picturesPickedForAQuestionAreUploadedAndShownOnceEach() throws Exception {
         SendAlbumActivity send = Robolectric.buildActivity(SendAlbumActivity.class).setup().get();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        File photo = cacheFile("photo.jpg");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // as on a device, a file that holds no picture decodes to null
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File unreadable = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.jpg");
+        File unreadable = cacheFile("scan.jpg");
         Files.write(unreadable.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
         TestSupport.clickText(send, "添加图片");
         // the album screen hands the picked files back as it closes
-        ArrayList<AlbumFile> picked = new ArrayList<>();
-        for (File f : List.of(photo, unreadable)) {
-            AlbumFile file = new AlbumFile();
-            file.setPath(f.getPath());
-            picked.add(file);
-        }
-        // Calls the album library's static result callback, standing in for the album screen
-        // closing.
-        com.yanzhenjie.album.ui.AlbumActivity.sResult.onAction(200, picked);
+        returnFromAlbum(photo, unreadable);
         TestSupport.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // Settles after the toast so any further upload or grid update runs before the counts are
         // read.
@@ -206,4 +198,21 @@
         // The image view of the first bound row.
         return grid.getChildAt(0).findViewById(R.id.iv_album_content_image);
     }
+
+    private static File cacheFile(String name) {
+        // A file of the given name in the app's cache directory.
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    private static void returnFromAlbum(File... files) {
+        // Calls the album library's static result callback with the files in order, standing in
+        // for the album screen closing.
+        ArrayList<AlbumFile> picked = new ArrayList<>();
+        for (File f : files) {
+            AlbumFile file = new AlbumFile();
+            file.setPath(f.getPath());
+            picked.add(file);
+        }
+        com.yanzhenjie.album.ui.AlbumActivity.sResult.onAction(200, picked);
+    }
 }
